The place bottom sheet's argument class can only read arguments out of a Bundle. Code that opens the sheet has to put the "placeId" and "regionName" strings into a Bundle by hand. A typo, or a null place id, only shows up later when the sheet fails in fromBundle. We want a typed way to build these arguments with the same rules and turn them into a Bundle that fromBundle accepts.

Today the class works in one direction only. fromBundle reads "placeId" and "regionName" out of a Bundle into the `arguments` map. It rejects a missing or null place id with an IllegalArgumentException. When "regionName" is absent it stores null under that key, so the key is always present. The getters read the map back. Nothing produces a Bundle. The sheet itself reads its arguments through fromBundle(requireArguments()), so whoever navigates to it probably assembles the Bundle with literal key strings. That duplicates the key names and the non-null rule outside this class. A null place id is only caught when the sheet opens, far from the code that caused it.

I want two small additions that mirror fromBundle. The first is a static factory that takes a place id and an optional region name. It throws the same IllegalArgumentException, with the same message, when the place id is null. It also puts both keys into the map, regionName included even when it is null, which matches the shape fromBundle produces. The second is toBundle(), which writes whichever of the "placeId" and "regionName" keys the map holds back out as strings. I am not adding a builder or setters. The map is already public and the class has only two values, so a two-argument factory is enough. It also keeps the validation in one obvious spot.

For toBundle I check containsKey before each put instead of writing unconditionally. That way an instance made through the bare public constructor, with an empty map, yields an empty Bundle instead of one holding explicit nulls. fromBundle would then reject it as missing "placeId", which is the honest result. For instances from fromBundle or the new factory, both keys are present. toBundle then writes "regionName" even when its value is null, and Bundle.putString accepts that.

Here is the round trip for the factory called with "p1" and null. Today the only way to build this instance outside fromBundle is to fill the public map by hand. With the new code, toBundle gives a Bundle where "placeId" is "p1" and "regionName" is present with a null value. Passing that back to fromBundle takes the containsKey("regionName") branch, getString returns null, and the result holds "p1" and null. The existing equals compares key presence and then values, so it judges this equal to the original. hashCode is 31 * (31 + "p1".hashCode()) for both. Calling the factory with null and "North" throws IllegalArgumentException with the message "Argument \"placeId\" is marked as non-null but was passed a null value.", the same text fromBundle uses. fromBundle relies on BundleUtils.containsArgument for the place id key, which probably amounts to a containsKey check. The round trip should still be confirmed in a test.

fromBundle, the getters, equals, hashCode and toString keep their present behaviour, so the sheet's existing reading code is unaffected. A test should pin three things. First, fromBundle(toBundle()) equals the original for both a null and a non-null region name. Second, the factory rejects a null place id with the same message as fromBundle. Third, a default-constructed instance produces an empty Bundle.

@@ -39,12 +39,38 @@
         return __result;
     }
 
+    // Builds arguments in code, with the same non-null rule for "placeId" as fromBundle and
+    // with "regionName" always stored, even when it is null.
+    public static PlaceBottomSheetArgs create(String placeId, String regionName) {
+        if (placeId == null) {
+            throw new IllegalArgumentException("Argument \"placeId\" is marked as non-null but was passed a null value.");
+        }
+        PlaceBottomSheetArgs __result = new PlaceBottomSheetArgs();
+        __result.arguments.put("placeId", placeId);
+        __result.arguments.put("regionName", regionName);
+        return __result;
+    }
+
     public String getPlaceId() {
         return (String) arguments.get("placeId");
     }
 
     public String getRegionName() {
         return (String) arguments.get("regionName");
+    }
+
+    // Writes only the keys held in arguments, so the result can be read back with fromBundle.
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("placeId")) {
+            String placeId = (String) arguments.get("placeId");
+            __result.putString("placeId", placeId);
+        }
+        if (arguments.containsKey("regionName")) {
+            String regionName = (String) arguments.get("regionName");
+            __result.putString("regionName", regionName);
+        }
+        return __result;
     }
 
     @Override
